Messages can only be turned into video chat push parameters one at a time, and the result does not say whether anything was read: an ordinary message and one with broken content still yield an object. Code holding several messages has to loop and guess which results are real. Allow a whole list of messages to be converted in one call, in list order, leaving out those without a custom body and those whose content does not parse as a JSON object. Converting a single message must behave exactly as it does now.

Today getVideoChatPushParam creates a VideoChatPushParam, fills it if the message content is a CustomMsgBody, and returns it whatever happens. There are two quiet ways to end up with less than a real push. If the body is of another type, no setter runs at all. If parsing throws a JSONException, the catch prints the stack trace and the method falls through to the same return. The caller receives a non-null object in all three situations, and nothing about the return value states outright which one occurred.

For one message that is tolerable, and the existing use depends on it: VideoChatCustomManager passes the result straight to handleVideoChatPushMessage, so a null there would be a new hazard. For several messages it is awkward. A caller would have to write the loop and then infer from blank fields which objects are genuine, although the converter knows the answer at the moment it parses. That knowledge is what I want to keep instead of discarding.

So I move the filling into a private helper, fillParam, which takes the target object and the message and returns true only once the last field, receiverId, has been set. The single conversion calls it, ignores the answer and returns the object as before. The list conversion calls it for each message and keeps only the objects for which it answers true. Both share one piece of field mapping, so a key added later reaches both.

The obvious alternative is to have the list version call getVideoChatPushParam and then inspect the result, for instance by looking for an empty toast or receiverId. I reject that because optString gives an empty string for a missing key, so a sparse but valid payload has blank fields too. Returning null from the single call for unreadable messages would be clear, but it breaks what the present caller gets.

Take three messages: a custom body with content {"toast":"hi"}, a message with some other body type, and a custom body with content hello. Converted one by one under the present code, they give three objects. The first has toast "hi" and receiverId "", the second has had no setter called, and the third has its send time but no toast. Those three results stay the same for single calls. Passing all three as a list gives a list of one element, the object with toast "hi". An empty list gives an empty list, and content of {} still counts as readable, since it is a JSON object that merely lacks keys.

Two limits are deliberate. I do not add handling for a null list, a null element or a custom body whose content is null; the last probably throws inside the JSON library rather than raising a JSONException, and in a list that would end the whole call. Softening it in the helper would alter the single conversion, which has to stay put. The new public method also gets the same $ipChange check as the existing one, so it can be redirected the same way. The helper needs none, as it is only reached once that check has passed. Any patch tooling that relies on the method signature string still has to be checked against the new one.

A test should pin down the mixed list above, checking both the size and that the surviving object has the right toast, plus two readable messages to show that order is kept. It should also fix the single call's behaviour for the other body type and for the unparsable content: a non-null object each time, with the send time set only in the second case.

@@ -2,7 +2,8 @@
  * Turns a received message into a video chat push parameter object. Metadata (send time, sender
  * id, conversation target id and the message itself) is copied directly, and the remaining fields
  * are read from a JSON object held in the custom body's content. A message without a custom body
- * yields an empty parameter object rather than null.
+ * yields an empty parameter object rather than null. A list of messages can be converted in one
+ * call, which leaves out every message whose JSON fields could not be read.
  */
 package com.alibaba.mobileim.vchat.utils;
 
@@ -14,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModelConverter {
     public static transient volatile IpChange $ipChange;
 
@@ -23,8 +27,32 @@
             return (VideoChatPushParam) ipChange.ipc$dispatch("getVideoChatPushParam.(Lcom/taobao/message/service/inter/message/model/Message;)Lcom/alibaba/mobileim/vchat/model/VideoChatPushParam;", new Object[]{message});
         }
         VideoChatPushParam param = new VideoChatPushParam();
-        // Any other body type, including null content, fails instanceof, and the freshly built
-        // object is returned with no setter called.
+        // The object is returned however far it was filled, so callers never receive null.
+        fillParam(param, message);
+        return param;
+    }
+
+    // Converts the messages in list order. Unlike the single conversion, a message without a custom
+    // body, or with content that is not a JSON object, adds nothing to the result.
+    public static List<VideoChatPushParam> getVideoChatPushParams(List<Message> messages) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (List<VideoChatPushParam>) ipChange.ipc$dispatch("getVideoChatPushParams.(Ljava/util/List;)Ljava/util/List;", new Object[]{messages});
+        }
+        List<VideoChatPushParam> params = new ArrayList<>();
+        for (Message message : messages) {
+            VideoChatPushParam param = new VideoChatPushParam();
+            if (fillParam(param, message)) {
+                params.add(param);
+            }
+        }
+        return params;
+    }
+
+    // Returns true only if the JSON-derived fields were read as well as the metadata.
+    private static boolean fillParam(VideoChatPushParam param, Message message) {
+        // Any other body type, including null content, fails instanceof, and param is left with no
+        // setter called.
         if (message.getMsgContent() instanceof CustomMsgBody) {
             CustomMsgBody body = (CustomMsgBody) message.getMsgContent();
             param.setSendTime(message.getSendTime());
@@ -50,10 +78,11 @@
                 param.setToast(json.optString("toast"));
                 param.setMessage(json.optString("message"));
                 param.setReceiverId(json.optString("receiverId"));
+                return true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return param;
+        return false;
     }
 }
